The property detail view model gives its screens no sign that a request failed. When a home or vehicle update or delete is rejected, progress disappears and nothing else happens, so a switch or value the user just changed can keep showing something that was never saved. Updates do not report success either. Screens should be able to react when any of the four calls fails, and when an update has finished and the local record is up to date. Both reactions must be optional, and existing calls, including deletes given a trailing block, must behave as they do today.

All four calls end a failed request in the same way: the body of `onFail` is a single `hideProgress()`. The caller has handed over a new value or asked for a delete, progress shows and then goes away, and that is also what a successful update looks like from outside. The view model knows the difference between the two outcomes but does not pass it on.

This matters most for the updates, because the controls that trigger them change before the server has answered. The vehicle screen calls `updateVehicle(includeInNetWorth = isChecked)` from a checked state, and the home screen does the same with `updateHome(own = isChecked)`. If the request fails, the control already shows the new state while the stored account still holds the old one, and no code on the screen is told to reconcile them.

The success side has a smaller gap. The delete functions accept `onComplete`, but `updateHome` and `updateVehicle` accept only field values. A screen that wants to confirm a saved value, or start a second update after the first, has nothing to wait for except the account object changing. That is a poor signal, since a reply with a null body changes nothing locally.

I want to extend the callback convention that the delete functions already use instead of introducing a second mechanism. Each function gets an optional `onError`, and the two update functions also get an optional `onComplete`. An observable failure event on the view model would work too, but it would have to say which of several calls failed, and a screen with several controls would have to map that back to the right one. A callback passed with the call already belongs to the control that made it.

The parameter order needs care. The screens call `deleteHome { finish() }` and `deleteVehicle` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onError` came after `onComplete`, those calls would still compile, but the screen would close when the delete failed and stay open when it succeeded. So `onError` goes first and `onComplete` stays last. The cost is that a callback passed positionally inside the parentheses would now bind to `onError`. The two screens use the trailing form, but I should still check that no other caller passes it positionally.

For the updates, both callbacks go after the existing field parameters. Calls such as `updateHome(value = it)` and `updateVehicle(milesPerYear = miles)` use named arguments and leave the rest at null, so they keep compiling and send the same params. Positional field arguments would keep their positions as well. I use the same order, `onError` then `onComplete`, so that a trailing lambda means success on all four functions.

The order relative to `hideProgress()` is the other decision. A natural use of `onError` is to offer a retry, and a retry calls `showProgressInLayout()` again. If the callback ran first, the `hideProgress()` that follows would hide the progress of the new request. So `onError` runs after progress is hidden. The same reasoning holds for `onComplete` on updates, where the screen stays open and a follow-up update is plausible, so there too it runs last. The deletes keep running `onComplete` before progress is hidden, because the screens already rely on that path and nothing here requires changing it.

Take a vehicle whose stored net worth flag is false, and a user who switches it on. The screen calls `updateVehicle(includeInNetWorth = true)` and the request fails. Under the present lines `hideProgress()` runs, the stored flag stays false, and the switch stays on. Under the new lines the same happens, and then `onError` runs if the screen passed one, so the screen can read the stored account and set the switch back to false. If no callback was passed, `onError?.invoke()` does nothing and the result is what it is today.

Now take `updateHome(value = 250000f)` with a successful reply. At present, a reply with a body is merged through `accountDao.update` and progress is hidden; with a null body the merge is skipped and progress is still hidden. With the new lines both cases end by running `onComplete`. I count the null body as success because the server accepted the request, and the comment beside it should say so. When there is a body, the callback runs after the merge, so it can read the account and find the server's version of the value.

Putting a control back can itself fire its change listener. On the vehicle screen the call is made only when the stored `inNetworth` differs from `isChecked`, so restoring the stored value sends nothing. The line for `own` on the home screen carries no such comparison, so whoever adopts `onError` there has to check that restoring the switch does not send another update. That belongs in the screen, as the view model cannot tell a user's change from a restored one.

I considered passing the response or the throwable to `onError`. `onFail` receives both as nullable, so each screen would have to interpret two optional network objects, and the need I can point to is only knowing that the change did not take effect. A callback without arguments matches the existing `onComplete` type and keeps Retrofit types out of the screens. The comments need small changes too: the one on `updateHome` says each argument is passed through as given, which will be true only of the field arguments.

Tests should pin down the binding and the order. A trailing lambda on `deleteHome` must run on success and must not run on failure. A failing call of each of the four functions must hide progress first, run `onError` once, and never run `onComplete`. A successful update must run `onComplete` after the merge, and also when the body is null. Finally, a failing call without callbacks must end quietly with progress hidden.

@@ -5,7 +5,9 @@
  * Account.getIdWithoutPrefix, and hides progress in both success and failure callbacks. A
  * successful delete removes the account locally with its cascade and then runs the optional
  * callback. A successful update merges the server's returned JSON into the local store, so the
- * stored record follows the server's reply.
+ * stored record follows the server's reply, and then runs its own optional callback. A failed call
+ * leaves the local store alone and runs the optional error callback, so that the screen can put
+ * its controls back.
  */
 package com.galberia.views.activities.overviewAccounts.property.home
 
@@ -37,7 +39,15 @@
      */
     val account = LiveRealmObject(accountDao.realm.where(Account::class.java).equalTo("id",accountId).findFirst())
 
-    fun deleteHome(onComplete: (()->Unit)? = null) {
+    /**
+     * Reports the outcome through two optional callbacks. onComplete runs once the local record is
+     * removed; onError runs when the request fails, with the local record still in place.
+     * onComplete stays the last parameter so that a trailing lambda always means success.
+     */
+    fun deleteHome(
+            onError: (()->Unit)? = null,
+            onComplete: (()->Unit)? = null
+    ) {
         showProgressInLayout()
         propertyService.deleteHome(Account.getIdWithoutPrefix(accountId)).enqueue(object : AlbertCallback<Unit>() {
             override fun onSuccess(call: Call<Unit>, response: Response<Unit>) {
@@ -51,15 +61,20 @@
 
             override fun onFail(call: Call<Unit>?, response: Response<Unit>?, t: Throwable?) {
                 hideProgress()
+                // Runs last, so that a retry started by the callback keeps its own progress.
+                onError?.invoke()
             }
         })
     }
 
     /**
      * Same flow as deleteHome against the vehicle endpoint, with the same local cascade delete on
-     * success.
+     * success and the same two callbacks.
      */
-    fun deleteVehicle(onComplete: (()->Unit)? = null) {
+    fun deleteVehicle(
+            onError: (()->Unit)? = null,
+            onComplete: (()->Unit)? = null
+    ) {
         showProgressInLayout()
         propertyService.deleteVehicle(Account.getIdWithoutPrefix(accountId)).enqueue(object : AlbertCallback<Unit>() {
             override fun onSuccess(call: Call<Unit>, response: Response<Unit>) {
@@ -71,16 +86,27 @@
 
             override fun onFail(call: Call<Unit>?, response: Response<Unit>?, t: Throwable?) {
                 hideProgress()
+                // Runs last, for the same reason as in deleteHome.
+                onError?.invoke()
             }
         })
     }
 
     /**
-     * Each argument defaults to null and is passed through as given, so updateHome(isPrimary =
+     * Each field argument defaults to null and is passed through as given, so updateHome(isPrimary =
      * true) builds params with own and value null; unlike OwnRentFragmentViewModel, no apartment
      * or leading flag is sent and no single event fires.
+     *
+     * onComplete runs after the server's reply is stored locally. onError runs when the request
+     * fails; the stored account then still holds the old values, so the screen can restore them.
      */
-    fun updateHome(value: Float? = null, isPrimary : Boolean? = null, own: Boolean? = null) {
+    fun updateHome(
+            value: Float? = null,
+            isPrimary : Boolean? = null,
+            own: Boolean? = null,
+            onError: (()->Unit)? = null,
+            onComplete: (()->Unit)? = null
+    ) {
         showProgressInLayout()
         propertyService.updateHome(Account.getIdWithoutPrefix(accountId), UpdateHomeParams(
                 own = own,
@@ -88,22 +114,36 @@
                 isPrimary = isPrimary
         )).enqueue(object : AlbertCallback<JsonObject>() {
             override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A null body leaves local data unchanged but progress is still hidden.
+                // A null body leaves local data unchanged, but it still counts as success:
+                // progress is hidden and onComplete runs.
                 response.body()?.let { json ->
                     accountDao.update(gson.fromJson(json.toString(), AccountData::class.java), json)
                 }
                 hideProgress()
-
+                // Runs last, so that a follow-up update keeps its own progress.
+                onComplete?.invoke()
             }
 
             override fun onFail(call: Call<JsonObject>?, response: Response<JsonObject>?, t: Throwable?) {
                 hideProgress()
+                onError?.invoke()
             }
         })
     }
 
-
-    fun updateVehicle(ownership: VehicleOwnershipType? = null, milesPerYear: Float? = null, manualValue: Float? = null, includeInNetWorth: Boolean? = null, isPrimary: Boolean? = null) {
+    /**
+     * Sends the given vehicle fields, leaving the others null. onComplete and onError follow the
+     * same rules as in updateHome.
+     */
+    fun updateVehicle(
+            ownership: VehicleOwnershipType? = null,
+            milesPerYear: Float? = null,
+            manualValue: Float? = null,
+            includeInNetWorth: Boolean? = null,
+            isPrimary: Boolean? = null,
+            onError: (()->Unit)? = null,
+            onComplete: (()->Unit)? = null
+    ) {
         showProgressInLayout()
         // Arguments are positional, so their order must match the UpdateVehicleParams constructor;
         // swapping milesPerYear and manualValue would compile, since both are Float?, but send
@@ -117,16 +157,17 @@
         propertyService.updateVehicle(Account.getIdWithoutPrefix(accountId), body).enqueue(object : AlbertCallback<JsonObject>() {
             override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // Merges the returned vehicle account into local storage the same way as
-                // updateHome.
+                // updateHome; onComplete runs even when the body is null.
                 response.body()?.let { json ->
                     accountDao.update(gson.fromJson(json.toString(), AccountData::class.java), json)
                 }
                 hideProgress()
-
+                onComplete?.invoke()
             }
 
             override fun onFail(call: Call<JsonObject>?, response: Response<JsonObject>?, t: Throwable?) {
                 hideProgress()
+                onError?.invoke()
             }
         })
     }
